Capturing a sequence of frames, such as an exposure bracket or a short panorama burst, currently means submitting this operation once per frame. Each submission checks the session separately. The frames reach the session as unrelated single captures, so other requests can land between them, and the repeating request may be stopped again each time. Callers should be able to hand over an ordered group of requests and have them queued on the session together as one burst. Single-request callers must keep exactly today's behaviour and results.

Today call() works on exactly one request. It copies mCaptureRequest into a local, builds a string that starts with "surfaces:" and appends whatever Util.GET_TARGETS_MTD returns for that request. It rejects the request with "Null surface detected, id=" plus the camera id when the text lacks "Surface". If mStopRepeating is set it stops repeating, and then it calls captureSession.capture with the forwarding callback or null. Nothing in the class can carry more than one request. A caller that wants several frames back to back has to create and run this callable several times. The camera2 session already offers captureBurst for this, and it guarantees the requests run in order with nothing in between.

I want a second constructor that takes a List of CaptureRequest. The existing constructor stays and delegates to it with Collections.singletonList(request), so CameraService keeps compiling and behaving as before. The list is copied into an unmodifiable ArrayList, which means later changes the caller makes to its own list cannot alter what gets submitted. mCaptureRequest stays a public field because other code may read it. It becomes the first element of that list, and for single callers that is the same request as before. One risk is a call site that passes a literal null as the request, because that would become ambiguous between the two overloads. The known caller passes a variable, so that is probably fine. A null held in a CaptureRequest variable still goes through the old constructor and ends up as a one-element list holding null, which is what happened before.

An empty list makes no sense as a burst. It would also leave mCaptureRequest with no value, so the new constructor throws IllegalArgumentException for a null or empty list. This can only happen through the new overload, since the old one always passes a list of size one.

The surface check has to hold for every request, not just the first. If I only checked one, a later request with no real target could still reach captureBurst and fail inside the framework. I move the existing check into a private static helper, hasSurfaceTarget. Its logic is unchanged: the same "surfaces:" prefix, the same reflective call, the same swallowed IllegalAccessException and InvocationTargetException, and the same contains("Surface") test. call() loops over mCaptureRequests and returns the same "Null surface detected" error as soon as any request fails. The loop runs before the mStopRepeating branch, so a rejected burst leaves the repeating request alone. That matches today's order for a single request.

For submission, I pick the callback once, mCaptureListener when a listener exists and null otherwise. A list of size one still goes through captureSession.capture with mCaptureRequest. Anything longer goes through captureBurst with the whole list. I could send even a single request through captureBurst, but keeping capture for one request leaves the current path byte-for-byte in behaviour. The forwarding callback then receives progress and completion for each request in the burst. It casts its owner to this class and reads mCaptureRequestListener, so it needs no change.

Here are two examples. A single request whose target text contains "Surface", run with mStopRepeating true, stops repeating, calls capture, and returns a PanoCallableReturn holding null, both today and afterwards. A list of two requests where the first mentions a Surface and the second yields only "surfaces:" (because the invoke fails for it) returns the "Null surface detected, id=…" error. Nothing is stopped and nothing is queued. Today that second scenario cannot be expressed at all.

The class header comment says the callable submits one request as a single capture and checks "its target list". I will reword it to cover bursts and the check on every request. The comment above the surface check moves with the logic into the helper and keeps its meaning. The success comment about results arriving later through the callback is still accurate.

A test should pin down several things. The single-request constructor leaves mCaptureRequests with size one and mCaptureRequest equal to the argument. The list constructor rejects an empty list. A burst with one bad target returns the error and never calls stopRepeating. A valid burst reaches captureBurst in the given order and does not go through capture.

@@ -1,9 +1,10 @@
 /*
- * Submits one prebuilt CaptureRequest as a single capture on the open session of one camera,
- * returning the outcome inside a PanoCallableReturn instead of throwing it. call() reads the
- * shared camera state for mCameraId and rejects the request if the session or device is missing,
- * or if its target list does not mention a Surface. It then optionally stops the repeating request
- * and queues the capture. Session callbacks reach mCaptureRequestListener through
+ * Submits one prebuilt CaptureRequest as a single capture, or several as one ordered burst, on the
+ * open session of one camera, returning the outcome inside a PanoCallableReturn instead of throwing
+ * it. call() reads the shared camera state for mCameraId and rejects the submission if the session
+ * or device is missing, or if the target list of any request does not mention a Surface. It then
+ * optionally stops the repeating request and queues the capture or burst. Session callbacks reach
+ * mCaptureRequestListener through
  * mCaptureListener, on mCameraServiceHandler.
  */
 package com.motorola.camera.device.callables;
@@ -21,10 +22,20 @@
 import com.motorola.camera.panorama.PanoCallableReturn;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CaptureRequestCallable extends CameraCallable {
 
+    /**
+     * The first (for a single capture, the only) entry of mCaptureRequests.
+     */
     public final CaptureRequest mCaptureRequest;
+    /**
+     * All requests to submit, in order. With more than one entry they are queued as a burst.
+     */
+    public final List<CaptureRequest> mCaptureRequests;
     public final Handler mCameraServiceHandler;
     /**
      * When true, the session's repeating request is stopped before this capture is queued.
@@ -38,9 +49,21 @@
             CameraListener captureSessionListener, CaptureRequestListener captureRequestListener,
             Handler cameraServiceHandler, Handler callbackHandler,
             boolean stopRepeating) {
+        this(cameraId, Collections.singletonList(request), captureSessionListener,
+                captureRequestListener, cameraServiceHandler, callbackHandler, stopRepeating);
+    }
+
+    public CaptureRequestCallable(String cameraId, List<CaptureRequest> requests,
+            CameraListener captureSessionListener, CaptureRequestListener captureRequestListener,
+            Handler cameraServiceHandler, Handler callbackHandler,
+            boolean stopRepeating) {
         super(cameraId, captureSessionListener, callbackHandler);
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalArgumentException("No capture requests, id=" + cameraId);
+        }
         mCaptureRequestListener = captureRequestListener;
-        mCaptureRequest = request;
+        mCaptureRequests = Collections.unmodifiableList(new ArrayList<>(requests));
+        mCaptureRequest = mCaptureRequests.get(0);
         mCameraServiceHandler = cameraServiceHandler;
         mStopRepeating = stopRepeating;
     }
@@ -56,19 +79,11 @@
                 throw new CameraNotOpenException();
             }
 
-            CaptureRequest request = mCaptureRequest;
-
-            // The target text comes from invoking Util.GET_TARGETS_MTD reflectively on the
-            // request. If that method is null or the call fails, info stays "surfaces:", which
-            // lacks the capital "Surface", so the request is rejected below.
-            String info = "surfaces:";
-            if(Util.GET_TARGETS_MTD != null){
-                try {
-                    info += Util.GET_TARGETS_MTD.invoke(request);
-                } catch (IllegalAccessException | InvocationTargetException ignored) {}
-            }
-            if (!info.contains("Surface")) {
-                return new PanoCallableReturn(new Exception("Null surface detected, id=" + mCameraId));
+            // Every request must name a Surface target; one bad request rejects the whole burst.
+            for (CaptureRequest request : mCaptureRequests) {
+                if (!hasSurfaceTarget(request)) {
+                    return new PanoCallableReturn(new Exception("Null surface detected, id=" + mCameraId));
+                }
             }
 
             if (mStopRepeating) {
@@ -77,9 +92,13 @@
 
             // The forwarding callback is passed only when a listener exists; with null, no
             // per-capture results are delivered.
-            captureSession.capture(request,
-                    mCaptureRequestListener != null ? mCaptureListener : null,
-                    mCameraServiceHandler);
+            CameraCaptureSession.CaptureCallback callback =
+                    mCaptureRequestListener != null ? mCaptureListener : null;
+            if (mCaptureRequests.size() == 1) {
+                captureSession.capture(mCaptureRequest, callback, mCameraServiceHandler);
+            } else {
+                captureSession.captureBurst(mCaptureRequests, callback, mCameraServiceHandler);
+            }
         } catch (CameraInfoNotFoundException | CameraAccessException | CameraNotOpenException e) {
             return new PanoCallableReturn(e);
         }
@@ -88,6 +107,19 @@
         return new PanoCallableReturn((Object) null);
     }
 
+    // The target text comes from invoking Util.GET_TARGETS_MTD reflectively on the
+    // request. If that method is null or the call fails, info stays "surfaces:", which
+    // lacks the capital "Surface", so the request is rejected.
+    private static boolean hasSurfaceTarget(CaptureRequest request) {
+        String info = "surfaces:";
+        if(Util.GET_TARGETS_MTD != null){
+            try {
+                info += Util.GET_TARGETS_MTD.invoke(request);
+            } catch (IllegalAccessException | InvocationTargetException ignored) {}
+        }
+        return info.contains("Surface");
+    }
+
     @Override
     public final String getTag() {
         return "CaptureRequestCallable";
